The kid gradient brush always places the center of its sweep gradient somewhere in x 0..399 and y 0..799, whatever the size of the canvas. On a larger screen the swirl point of every stroke falls in the upper left part of the picture, and on a smaller one it often falls off the canvas. The brush should be able to pick the center anywhere within an area the app gives it, normally the canvas size. When no area is given, or a dimension is not positive, it should behave exactly as today. Saved strokes must replay unchanged.

Today `randomGradient` picks the sweep center with `mRandom.nextInt(400)` and `mRandom.nextInt(800)`. The comment above those two calls says so directly: the center comes from fixed bounds, not from the canvas. The rest of the method fills `mColors`, copies the first color into the last slot so the sweep has no seam, and builds `mRainbow` as a `SweepGradient` around `(mCx, mCy)`. `randomPaint` calls this once per stroke through `prepareBrush`, and `updateBrush` only changes the width, so the center chosen at stroke start stays for the whole stroke.

The fixed 400 by 800 box is the gap. A sweep gradient looks most lively when its center lies inside or near the stroke. If the canvas is 1080 wide, no stroke on the right side ever gets a center near it. The colors then appear as a narrow fan, not as a swirl. If the canvas is smaller than 400 by 800, many centers fall outside it. The brush has no way to know the drawing area, so the caller needs a way to tell it.

I want to add a per-brush center area with a width and a height. `randomGradient` then draws x from `0..width-1` and y from `0..height-1`. The defaults stay 400 and 800, held in two named constants instead of bare literals. Any brush that nobody configures keeps drawing exactly the same numbers from `mRandom`. The sequence of random calls does not change either: two `nextInt` calls with the same bounds in the same order. So a test that seeds the random source and compares output before and after should still match for the default case.

The setter takes a width and a height. `Random.nextInt` throws for a bound that is zero or negative. A caller that passes a canvas size before layout has run could easily pass 0, so each dimension that is not positive falls back to its default on its own. I prefer that to throwing. The brush is driven from drawing code, where an exception in the middle of a stroke is worse than a center in the old range. I also prefer it to clamping to 1, which would pin every center to the edge. A reset method that restores both defaults makes the intent readable at call sites. Two getters let callers and tests read back what actually took effect after the fallback.

I considered computing the area from the stroke's first point or from the paint. But nothing in this class sees points or the canvas. `prepareBrush` takes no arguments, so the owner of the canvas has to hand the size in. I also considered keeping the bounds in the superclass. That would touch sibling brushes that do not need it, and the fixed range is specific to this brush's `randomGradient`.

A new area takes effect at the next stroke only. The setter does not rebuild `mRainbow`. The current stroke keeps its center, which matches how `updateBrush` already leaves color and center alone mid-stroke. `restorePaint` and `preparePaint` rebuild the shader from `mCx` and `mCy` as they are, so changing the area never moves an existing gradient.

Archiving is the part I must not disturb. `archiveBrush` writes size, color, `mCx`, `mCy` and the six colors, ten floats as the class comment says. `restoreBrush` reads them back and rebuilds the shader. The area is not stored, and it does not need to be. A replayed stroke uses its archived center directly, even if that center lies outside the area configured now. That is what keeps old saves looking as they did. I leave that code untouched apart from a comment stating this, so nobody later adds a clamp in `restoreBrush` that would shift replayed strokes.

Two examples. With no area set, or after `setCenterArea(400, 800)`, the calls are `nextInt(400)` and `nextInt(800)`. A center such as (123, 456) is possible and (1000, 456) is not, both today and afterwards. After `setCenterArea(1080, 1920)`, the calls become `nextInt(1080)` and `nextInt(1920)`, so (1000, 1500) is now reachable where today x could never pass 399. After `setCenterArea(0, 600)`, the width falls back to 400 and the height is 600, so `getCenterAreaWidth()` returns 400 and `getCenterAreaHeight()` returns 600.

What else must change is small. The class comment should mention the configurable area and that the archive layout stays the same. The comment in `randomGradient` that hard-codes "x 0..399 and y 0..799" would become false, so it has to describe the area instead, with the old numbers as the default. The constructor does not need to change, because the fields start at the defaults. Callers that build this brush through the factory in `Brush`, and the family test that only asks the brush to draw, keep working unchanged because nothing calls the setter by default.

A test should check several things. A fresh brush reports 400 and 800. `setCenterArea` with positive values is reported back as given. A zero or negative dimension falls back to its own default without touching the other one. After setting a small area such as 10 by 20 and calling `prepareBrush` many times, the archived `data[2]` stays below 10 and `data[3]` below 20. A stroke restored from an array whose center lies outside the current area keeps that center in its own archive. `resetCenterArea` should bring both values back to the defaults.

One remaining point is that `randomGradient` keeps using `mRandom`, not its `r` parameter, for the center, just as now. `randomPaint` passes `mRandom` anyway, so switching would change nothing in practice. Touching it here would mix an unrelated change into this feature, so I leave it.

@@ -7,12 +7,20 @@
 
 /**
  * Archive layout is 10 floats: size, color, center x, center y, then the 6 gradient colors.
+ * The random gradient center is picked inside a center area, which defaults to 400 x 800 and
+ * can be set to the canvas size. The area is a live setting only and is not archived.
  */
 public class KidGradientBrush extends RainbowBrush {
 	private final int mGradientColorNums = 6; //for kid mode use small number
 	private int[] mColors = new int[mGradientColorNums];
 	private int mCx;
 	private int mCy;
+	/** Upper bound (exclusive) of the random center x when no area has been set. */
+	public static final int DEFAULT_CENTER_AREA_WIDTH = 400;
+	/** Upper bound (exclusive) of the random center y when no area has been set. */
+	public static final int DEFAULT_CENTER_AREA_HEIGHT = 800;
+	private int mCenterAreaWidth = DEFAULT_CENTER_AREA_WIDTH;
+	private int mCenterAreaHeight = DEFAULT_CENTER_AREA_HEIGHT;
 	
 	public KidGradientBrush(){
 		mBrushStyle = Brush.KidGradientBrush;
@@ -36,10 +44,37 @@
 		// A sweep gradient wraps around 360 degrees. Matching ends avoids a hard color seam where
 		// it wraps.
 		mColors[mColors.length-1] = mColors[0]; //make sure last color == first color
-		// The center is picked in x 0..399 and y 0..799, not from the canvas size.
-		mCx = mRandom.nextInt(400);
-		mCy = mRandom.nextInt(800);
+		// The center is picked inside the center area, x 0..width-1 and y 0..height-1. Without a
+		// set area this is x 0..399 and y 0..799.
+		mCx = mRandom.nextInt(mCenterAreaWidth);
+		mCy = mRandom.nextInt(mCenterAreaHeight);
 		mRainbow = new SweepGradient(mCx, mCy, mColors, null);
+	}
+	
+	/**
+	 * Limits the random gradient center to x 0..width-1 and y 0..height-1, usually the size
+	 * of the canvas the brush draws on. A dimension that is not positive falls back to its
+	 * default on its own. The new area is used from the next stroke on; the current gradient
+	 * and any restored center are left as they are.
+	 */
+	public void setCenterArea(int width, int height) {
+		mCenterAreaWidth = width > 0 ? width : DEFAULT_CENTER_AREA_WIDTH;
+		mCenterAreaHeight = height > 0 ? height : DEFAULT_CENTER_AREA_HEIGHT;
+	}
+	
+	/**
+	 * Goes back to the default center area of 400 x 800.
+	 */
+	public void resetCenterArea() {
+		setCenterArea(DEFAULT_CENTER_AREA_WIDTH, DEFAULT_CENTER_AREA_HEIGHT);
+	}
+	
+	public int getCenterAreaWidth() {
+		return mCenterAreaWidth;
+	}
+	
+	public int getCenterAreaHeight() {
+		return mCenterAreaHeight;
 	}
 	
 	@Override
@@ -82,6 +117,8 @@
 		//restore brush size + color + gradient center + colors
 		mBrushSize = data[0];
 		mBrushColor = (int)data[1];
+		// The archived center is used as is, even when it lies outside the current center area,
+		// so a replayed stroke looks the same as when it was drawn.
 		mCx = (int) data[2]; 
 		mCy = (int) data[3];
 		for(int i=0; i<mColors.length; i++)
